On the order status update screen, the pictures are sent in whatever order they happen to sit in the grid, and the user cannot change it. Someone who picks several photos and wants a different one first has to delete entries and pick them again. Let the user rearrange the picked items by long-pressing and dragging them, and show each one's number so the order being sent is clear. Mention the gesture once, when there is more than one item. The add tile must stay put and carry no number. Uploading, deleting and picking should otherwise work as they do now.

The grid is backed by mImgList, and that list also decides what the server receives. On submit, the listener walks mImgList from front to back and puts every entry with a path into imgNewList, and onResponseFile repeats the same walk once the upload answers. The order in mImgList is therefore the order of the pictures in the update. Today the delete icon and the picker result are the only user actions in these lines that change that list.

Suppose the user picks A, B and C, and the list holds A, B, C and the path-less add tile. The update then carries A, B, C. If C shows the main point and should come first, the user has to delete A and B and pick them again. That is a lot of work for a small correction, and nothing on the screen says that position matters.

The straightforward remedy is to make the list itself movable. Since both the upload path and the direct path read mImgList, a move in that list reaches the request without a second ordering to maintain. A separate list of indices would have to be adjusted after every delete and every picker result, and it could drift away from what the grid shows.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already relies on through GridLayoutManager. It starts a drag on a long press by default, so ordinary taps still go to the existing click listeners. The adapter library probably has its own drag support as well, but using it would likely mean changing ImageEnAdapter, and this feature can stay inside the activity.

The move is a removeAt followed by an add at the target index, and then notifyItemMoved. I prefer this to swapping two entries, because a drag can skip over a neighbour, and a swap would then throw the picture at the target index to an unexpected place. With A, B, C and the tile, moving index 2 to index 0 gives C, A, B and the tile, so A and B keep their relative order. The submit then sends C, A, B.

The add tile needs care, because it is an ordinary entry in the same list and differs only in having no path. It must not be picked up, so getMovementFlags returns no directions for it. It must not be pushed aside either, so moveImage refuses any move whose range from source to target contains an entry without a path. That check covers the tile as the target, and it also covers a tile lying between the two positions.

I deliberately do not assume where the tile sits. The list starts with it, but MyDataUtils.upLoadImgVideo receives mImgList and may well place the picked media before or after it. If the list is the tile, A and B, moving index 2 to index 1 gives the tile, B and A, while moving index 2 to index 0 is refused. The range check gives the right result in either layout.

For the numbers I draw a small badge in an ItemDecoration instead of touching the item layout. The badge sits in the lower left corner of each picked item, and being only drawn, it takes no touches away from the delete icon. Where exactly adapter_img places that icon still has to be checked, so that the two do not overlap. The number counts picked entries up to the position, so the tile neither gets a number nor uses one up: with the tile first, A shows 1 and B shows 2.

The badge follows the child's translationX and translationY, so it travels with the picture during a drag and while neighbours slide into place. The adapter position can briefly be NO_POSITION, for instance right after notifyDataSetChanged. isPicked goes through getOrNull, so a position of -1 counts as not picked, and the badge is skipped for that frame. The delete handler already redraws the whole grid, which renumbers the remaining pictures without further work.

Because the numbers promise a certain order, the request should be built from the same definition of a picked entry. I therefore collect the pictures in getPickedImages and use it in both the submit listener and onResponseFile, in place of two copies of the loop. Those loops also fill arrList with entity.images, but the submit only needs the entities, so the helper returns just those. It returns an ArrayList<ImageEntity>, which is the type both places hand over now, and imgList is still the subset whose path has no "http:" in it.

A drag can also happen while an upload is running. The rewrite in onResponseFile compares entity.path with the returned file and does not use an index, so a picture that has moved in the meantime still receives its own url. The request built after the upload reads mImgList at that moment, so it carries the order on the screen when the answer arrives. That fits the title and content, which are also read from the fields at that point.

A gesture without any visible cue is easily missed, so a short toast mentions it after a picker result once the list holds more than one picked entry. With a single picture there is nothing to rearrange, and the toast stays away. A flag on the activity keeps it to one showing per visit to the screen, because repeating it after each trip to the picker would be tiresome.

One dependency remains to be confirmed: upLoadImgVideo should keep the entries already in mImgList in their present order when more media is picked. It probably only inserts the new ones, but if it rebuilds the list, an earlier rearrangement would be lost. MyGgDetailActivity opens this screen with an orderId extra, and nothing about that contract changes.

A test should pin down the list after a move. For A, B, C and the tile, it should check that 2 to 0 yields C, A, B and the tile, that 0 to 2 yields B, C, A and the tile, and that 0 to 3 leaves everything as it was. It should then submit after a move and compare imagesList with the numbers on the grid, once with paths that already contain "http:" and once with local paths that go through the upload first. A last case should delete the first picture and expect the remaining ones to be numbered from 1 again.

@@ -2,7 +2,9 @@
  * Lets the user write a title and content for an order's status update, attach up to nine items
  * from the gallery, and submit them. The image grid is backed by mImgList, which starts with one
  * path-less entry whose tap opens the picker, and picker results are passed with that list to
- * MyDataUtils in onActivityResult. On submit, entries whose path lacks "http:" are first sent
+ * MyDataUtils in onActivityResult. A long press drags a picked item to another place in the grid;
+ * each picked item shows its number, and the update carries the items in that order.
+ * On submit, entries whose path lacks "http:" are first sent
  * through the presenter's upload, and onResponseFile rewrites matching entries to the returned url
  * before sending the update. When no such entry exists, the update is sent at once, and
  * onResponseGdUpdate closes the screen on success.
@@ -10,9 +12,14 @@
 package com.yr.spin.ui.activity.gd
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,7 +45,23 @@
         IGdUpdateContract.View{
 
     private var mImgAdapter: ImageEnAdapter?=null
+    // The order of this list is the order shown in the grid and sent with the update.
     private var mImgList: ArrayList<ImageEntity>? = null
+    // Set once the drag hint has been shown, so it appears only once per visit to the screen.
+    private var mOrderHintShown = false
+    private val mBadgeRadius by lazy { 10 * resources.displayMetrics.density }
+    private val mBadgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+    }
+    private val mNumberPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.density
+        }
+    }
     // Read from the orderId extra, 0 when the extra is absent, and unwrapped with !! when each
     // request is built.
     private var mOrderId:Int?=null
@@ -68,6 +91,8 @@
         mImgAdapter = ImageEnAdapter(R.layout.adapter_img, mImgList)
         mImgAdapter!!.setDel(true)
         gdRecycleview!!.adapter = mImgAdapter
+        gdRecycleview!!.addItemDecoration(mOrderDecoration)
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(gdRecycleview)
     }
 
     private fun initListener() {
@@ -97,7 +122,8 @@
         mImgAdapter!!.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mEDel -> {
-                    // Removes the tapped entry by position and redraws the whole grid.
+                    // Removes the tapped entry by position and redraws the whole grid, which also
+                    // renumbers the images that are left.
                     mImgList!!.removeAt(position)
                     mImgAdapter!!.notifyDataSetChanged()
                 }
@@ -119,21 +145,11 @@
                 ToastUtils.showShort("请选择需要上传图片")
                 return@setOnClickListener
             }
-            val imgList = ArrayList<ImageEntity>()
-            val imgNewList = ArrayList<ImageEntity>()
-            val arrList = ArrayList<String?>()
-            // Entries with a path and no "http:" in it go to imgList for upload; every entry with
-            // a path goes to imgNewList, which is sent as imagesList.
-            mImgList!!.forEach { entity->
-                if (!StringUtils.isEmpty(entity.path)){
-                    if (!entity.path!!.contains("http:")){
-                        imgList.add(entity)
-                    }
-                }
-                if (!StringUtils.isEmpty(entity.path)){
-                    arrList.add(entity.images)
-                    imgNewList.add(entity)
-                }
+            // Every entry with a path goes to imgNewList in grid order, which is sent as
+            // imagesList; those with no "http:" in the path also go to imgList for upload.
+            val imgNewList = getPickedImages()
+            val imgList = imgNewList.filterTo(ArrayList<ImageEntity>()) { entity ->
+                !entity.path!!.contains("http:")
             }
 
             //有图则先上传
@@ -153,6 +169,88 @@
 
 
 
+    // True for an entry with a path, false for the path-less one and for positions outside the
+    // list, such as RecyclerView.NO_POSITION.
+    private fun isPicked(position: Int): Boolean {
+        val entity = mImgList!!.getOrNull(position)
+        return entity != null && !StringUtils.isEmpty(entity.path)
+    }
+
+    // The picked entries in grid order, without the path-less one.
+    private fun getPickedImages(): ArrayList<ImageEntity> {
+        return mImgList!!.filterTo(ArrayList<ImageEntity>()) { entity ->
+            !StringUtils.isEmpty(entity.path)
+        }
+    }
+
+    // Moves one image and shifts those in between. Refused when the path-less entry is the target
+    // or lies on the way, so that entry always keeps its place.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val range = minOf(from, to)..maxOf(from, to)
+        if (from == to || !range.all { isPicked(it) }) {
+            return false
+        }
+        val entity = mImgList!!.removeAt(from)
+        mImgList!!.add(to, entity)
+        mImgAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Long-press drag in all four directions, without swiping.
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicked(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe directions are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    // Draws each picked image's number in its lower left corner.
+    private val mOrderDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isPicked(position)) {
+                    continue
+                }
+                // The path-less entry is not counted, wherever it sits.
+                val number = (0..position).count { isPicked(it) }
+                // The translation keeps the number on the image while it is being dragged.
+                val centerX = child.left + child.translationX + mBadgeRadius * 1.5f
+                val centerY = child.bottom + child.translationY - mBadgeRadius * 1.5f
+                c.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint)
+                val baseline = centerY - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2
+                c.drawText(number.toString(), centerX, baseline, mNumberPaint)
+            }
+        }
+    }
+
     override fun createPresenter(): IGdUpdatePresenter {
         return IGdUpdatePresenter()
     }
@@ -167,12 +265,19 @@
                 MyDataUtils.upLoadImgVideo(mImgList,selectList)
                 mImgAdapter!!.setNewData(mImgList)
                 mImgAdapter!!.notifyDataSetChanged()
+                // With a single image there is nothing to rearrange, so no hint is needed yet.
+                if (!mOrderHintShown && getPickedImages().size > 1) {
+                    mOrderHintShown = true
+                    ToastUtils.showShort("长按图片可拖动调整顺序")
+                }
             }
         }
     }
 
     override fun onResponseFile(isSuccess: Boolean,isFail:Boolean, data: FileEntity?) {
         data?.let {
+            // Matching does not depend on the position, so an image dragged elsewhere during the
+            // upload still gets its own url.
             // An entry matches when its path equals the returned file; with a non-empty url its
             // path becomes HOST_IMAGE + url and both images and image become the url.
             mImgList!!.forEach { entity ->
@@ -186,14 +291,8 @@
             }
         }
         if (isSuccess){
-            val imgNewList = ArrayList<ImageEntity>()
-            val arrList = ArrayList<String?>()
-            mImgList!!.forEach { entity->
-                if (!StringUtils.isEmpty(entity.path)){
-                    arrList.add(entity.images)
-                    imgNewList.add(entity)
-                }
-            }
+            // Read again here, so the update carries the order the grid shows now.
+            val imgNewList = getPickedImages()
             // The request is built from the current title and content fields only when isFail is
             // true; with isFail false the re-upload toast is shown, and with isSuccess false
             // nothing runs beyond the rewrite above.
